Several chat tests deliver or send a message and then read the conversation's list right away. After a location message arrives they call a wait whose condition is always true, so it does not wait at all. They then treat the last row as the new message. If the row has not arrived yet, the taps land on an older message, or on no row at all. Whether the test passes then depends on timing, not on the chat's behaviour. Each step that adds a message should wait until the list shows it, and confirm that the message is the one expected, before tapping it.

Two tests deliver a location message from user 2 with `RongIM.receiveMessage`. Right after that they call `waitFor(() -> true)`. The author plainly expected delivery to be asynchronous, or the wait would not be there. But a condition that is true from the start ends the wait on its first check, so it never waits for the list to change. The next lines look up the `ListView`, compute `last` as the adapter count minus one, and tap that row.

What goes wrong depends on what the list held before. In the test that opens and closes a second chat, nothing has been sent to user 2 in that test. If the delivered message has not reached the adapter, the count is 0 and `last` is -1, so `getView(-1, null, list)` fails with an error unrelated to what the test checks. In the first test, the sent text is already in the list. If that text is the only row, a late location message leaves `last` at 0, and the test taps the sent text instead. Clicking its first child would probably open the home page of the user who sent it, not user 2, so the `p1` check fails. The item click would probably not start `LocationActivity` at all. Both failures come from a race, not from a fault in the chat.

The same blind spot exists where the tests add messages themselves. The first test is named for a sent text that shows, but it only reads history after pressing 发送 and never checks that the list grew. The plugin test calls `receiveResult` and reads history, but it also never checks that the chat displays the location it just sent. The intent of those tests is that the screen shows the message, not only that the store recorded it.

I want one condition that holds only once the new message is on screen. The natural one is the adapter's count. I record it before the message is sent or delivered, then wait until the count is greater than that. I use "greater than" rather than "exactly one more" on purpose. A conversation list may add a date divider or a similar extra row along with a message, and an exact count would fail on layout detail. The test does not care about that.

Growth alone does not prove that the last row is the delivered location message. A late row for the sent text could also raise the count. So after the wait I also check the newest history entry for user 2's private conversation. It must be a `LocationMessage` whose `getPoi()` equals the place name that was delivered. History is the same source the tests already read for sent messages, so this check stays consistent with the rest of the file. Together the two checks make "the last row is this message" a stated assumption rather than a hope.

Both receiving tests do exactly the same delivery: user 2, the coordinates 30.25 and 120.15, and the place 茶山村. So I put the delivery, the wait and the history check in one helper. It takes the chat and the place name and returns the position of the new row. Each test then uses that position as `last`, as before. The helper calls `waitFor` from the base test class. I am not sure that method is static, so I make the helper an instance method. It is only used by tests in this class, which keeps it safe either way.

Both tests also look up the message list the same way: the first `ListView` under `R.id.conversation`. The first test reaches it through `root`, and the second through `chat.findViewById`. I add a small static helper that returns that list for a chat. It uses the existing `views` walk, so "first one met" keeps the meaning documented on `views`. `views` and `button` keep their signatures, so the other test that walks a board with `ChatTest.views(..., TextView.class)` still compiles and gets the same views.

In the first test, I now fetch the list before typing, note its count, and wait after 发送 until the count exceeds it. Only then do I read history and the conversation list as before. The list variable moves up from where it was first declared, and it is not reassigned. That lets the test's `waitFor` lambda capture it, along with the recorded count, as effectively final locals. The sender tap, the item click, the `p1` and `p3` checks and the final unread check stay as they are. The only difference is that `last` now comes from the helper.

In the plugin test, I note the list's count before `receiveResult(pick, 6, result)` and wait for it to grow afterwards. Then I read history and check the place and longitude as today. I extend the comment above that call to say the chat must also show the sent location as a new row. The file's opening comment gains a sentence saying that every step which adds a message waits for its row before the list is read. Without it, the summary would no longer describe how the tests are meant to work.

With the change, take the second test with an empty list. The count recorded before delivery is 0. `waitFor` keeps checking until the count is at least 1. History's newest entry must then be a location message with poi 茶山村, and the helper returns count minus one, 0. The tap lands on the delivered message. In the first test, suppose the sent text leaves one row. The recorded count is 1, the wait holds until the count reaches 2 or more, and `last` becomes the new final position rather than 0.

If delivery never happens, the wait probably runs out and reports a failure. That is the honest result, replacing the old path of a confusing click on the wrong row or a position of -1. No check is dropped or loosened. Every existing assertion stays, and each wait only adds a condition the tests previously assumed. The `@After` cleanup, the `OPENED` bookkeeping and the `amap` properties are untouched.

I keep the coordinates inside the helper as they were in both tests. Only the place name varies, and it is the value that is asserted on later. The helper's comment says that the returned position is the delivered message's row and why the wait is needed. That way a later reader does not bring back a bare wait.

@@ -5,7 +5,8 @@
  * text, receive location messages and tap the sender and the message, return from a second chat,
  * read a group's member count from the title, and use the location plugin. The plugin's picker
  * searches places and returns the chosen one, which the chat sends as a LocationMessage.
- * Controllers go into MessageTabTest.OPENED so closeAll tears them down.
+ * Controllers go into MessageTabTest.OPENED so closeAll tears them down. Messages reach the chat's
+ * list asynchronously, so every step that adds one waits for its row before the list is read.
  */
 package com.dorbeza.nongbabi.message;
 
@@ -126,25 +127,47 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The chat's message list: the first ListView under the conversation container. */
+    static ListView messageList(ConversationActivity chat) {
+        return views(chat.findViewById(R.id.conversation), ListView.class).get(0);
+    }
+
+    /**
+     * Delivers a location message from user 2 to the chat with the partner and returns the list
+     * position of its row. The message reaches the list asynchronously, so this waits until the
+     * list holds more rows than before. It then checks that the newest history entry is that
+     * message, so the last row is the one delivered and not an older message.
+     */
+    private int receiveLocationFromPartner(ConversationActivity chat, String poi) {
+        ListView list = messageList(chat);
+        int shown = list.getAdapter().getCount();
+        RongIM.receiveMessage(Conversation.ConversationType.PRIVATE, "2", "2",
+                LocationMessage.obtain(30.25, 120.15, poi, null));
+        waitFor(() -> list.getAdapter().getCount() > shown);
+        List<Message> history = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2");
+        assertEquals(poi, ((LocationMessage) history.get(history.size() - 1).getContent()).getPoi());
+        return list.getAdapter().getCount() - 1;
+    }
+
     @Test
     public void aSentTextShowsAndTapsOpenTheSenderAndTheLocation() {
         ConversationActivity chat = openChatWithPartner();
         View root = chat.findViewById(R.id.conversation);
         assertEquals("乡村合伙人", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
 
+        ListView list = messageList(chat);
+        int shown = list.getAdapter().getCount();
         views(root, EditText.class).get(0).setText("明天几点集合？");
         button(root, "发送").performClick();
+        // The sent text must get a row of its own in the chat before anything is read back.
+        waitFor(() -> list.getAdapter().getCount() > shown);
         // The newest history entry must be the sent text, and the partner's conversation must head
         // the list.
         List<Message> history = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2");
         assertEquals("明天几点集合？", ((TextMessage) history.get(history.size() - 1).getContent()).getContent());
         assertEquals("2", RongIM.getInstance().getConversationList().get(0).getTargetId());
 
-        RongIM.receiveMessage(Conversation.ConversationType.PRIVATE, "2", "2",
-                LocationMessage.obtain(30.25, 120.15, "茶山村", null));
-        waitFor(() -> true);
-        ListView list = views(root, ListView.class).get(0);
-        int last = list.getAdapter().getCount() - 1;
+        int last = receiveLocationFromPartner(chat, "茶山村");
         // getView with a null convertView inflates a fresh row for the last message. Clicking its
         // first child must open the sender's home page with the sender id in p1.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(last, null, list);
@@ -181,11 +204,8 @@
 
         // The message arrives after the first chat is back in front, and tapping it must still
         // open the map.
-        RongIM.receiveMessage(Conversation.ConversationType.PRIVATE, "2", "2",
-                LocationMessage.obtain(30.25, 120.15, "茶山村", null));
-        waitFor(() -> true);
-        ListView list = views(chat.findViewById(R.id.conversation), ListView.class).get(0);
-        int last = list.getAdapter().getCount() - 1;
+        int last = receiveLocationFromPartner(chat, "茶山村");
+        ListView list = messageList(chat);
         list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
@@ -243,9 +263,12 @@
         assertEquals(picked.getLatLonPoint().getLatitude(), result.getDoubleExtra("latitude", 0), 1e-9);
 
         // Handing that result back to the chat under the same request intent must make it send the
-        // pick. The newest history entry is then a LocationMessage with the same place and
-        // longitude.
+        // pick and show it as a new row. The newest history entry is then a LocationMessage with
+        // the same place and longitude.
+        ListView list = messageList(chat);
+        int shown = list.getAdapter().getCount();
         shadowOf(chat).receiveResult(pick, 6, result);
+        waitFor(() -> list.getAdapter().getCount() > shown);
         List<Message> history = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2");
         LocationMessage sent = (LocationMessage) history.get(history.size() - 1).getContent();
         assertEquals(picked.getTitle(), sent.getPoi());
